The countdown in TimerTextView does not follow the real time left. It falls behind when ticks arrive late or the device sleeps, so it can show far too much time and announce the end late. On an undisturbed run it does the opposite: the first frame is already a second short and the end listener fires early. The view should always show the time actually left, catch up promptly when its window becomes visible again, and reach zero and notify at the end time. The number highlighting should also stay correct when the prefix text contains the same digits as the hour.

The countdown today is a counter, not a clock. setTime cuts the milliseconds into mHour, mMin and mSecond, and from then on updateText takes one off mSecond, borrows from the larger fields where needed, draws the result and asks the handler for another message in 1000 ms. Nothing after setTime ever looks at the time again, so the display is only right if exactly one second passes between any two calls.

That assumption fails in two ways. The small one is that sendEmptyMessageDelayed promises a minimum delay, not an exact one. Each tick runs a little late, the next 1000 ms starts from that late moment, and the errors add up over a countdown that can run for many hours.

The large one is device sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. If ten minutes are set and the device then sleeps for five of them, no ticks run in that stretch and the fields keep their values. On waking, the view carries on from where it was, about five minutes too high, and the end listener fires about five minutes late.

The start is wrong in the other direction. The decrement happens before the first draw, so setTime(5000) gives mSecond 5, shows 00 : 00 : 04 at once, and reaches zero after four delays, roughly 4000 ms in. With setTime(1000) the very first call takes the seconds to zero and notifies the listener immediately, a full second before the time is up. Truncating to whole seconds makes it worse: 3,725,999 ms first appears as 01 : 02 : 04, almost two seconds short.

I want to keep one piece of state, the moment the countdown ends, and derive everything else from it on every call. Then a late or missing tick only affects when a frame is drawn, never what it says. The three fields disappear, and with them the borrowing logic, since hours, minutes and seconds fall out of a single number of seconds by division and remainder.

The choice of clock matters. System.currentTimeMillis would count through sleep, but a user or the network can move it in the middle of a countdown, and setTime receives a duration rather than a date. SystemClock.elapsedRealtime counts through sleep and ignores wall clock changes, so it fits a stored deadline. The platform's CountDownTimer is another option, but it would replace the handler that cancelTimer already clears and sets to null, and the tick code works well enough once its value comes from the deadline.

Rounding needs a decision. If part seconds were rounded down, the view would show zeros for the whole last second, and the listener would either fire early or fire some time after the zeros appeared. Rounding up makes the zeros and the end coincide. It also protects the first frame: if a millisecond passes between storing the deadline and reading it, 4999 ms left still shows as five seconds. So setTime(5000) shows 00 : 00 : 05 and ends at about 5000 ms, and 3,725,999 ms first shows 01 : 02 : 06.

The delay should no longer be a flat 1000 ms, or the frames would drift around inside each second. I ask for the time until the displayed second changes, which is the remaining milliseconds minus one less than the displayed seconds times 1000. For 3,725,999 ms that is 999 ms, and for an exact 5000 ms it is 1000 ms. The result always lies between 1 and 1000, so there is no busy loop. Should a message land a millisecond before the boundary, the same value is drawn again and a very short delay follows, which corrects itself.

After a sleep, the pending message may still have most of a second to wait, so an old value could linger as the screen comes back. When the window becomes visible I can replace a pending tick with an immediate one. I check that a tick is actually pending, so a finished or cancelled countdown is not restarted and the listener is not called a second time. Sending a message rather than drawing directly also keeps the listener from running in the middle of the visibility dispatch, where it might change the view tree.

Drawing has a related weakness. The hour group is found by searching the full text for its digits, and every other offset follows from that. With the prefix "02 left " and an hour of 02, the search finds position 0, so the backgrounds for all the groups sit in the wrong places. Since the groups have to be produced from new values anyway, I would build the text in order and set each span on the range just appended, which needs no search at all.

Building the text step by step is safe with the flags already in use. An inclusive-exclusive span does not grow when text is appended at its end, so a number background will not spread over the separator after it. The leading zero for values below ten stays, and longer hour values keep all their digits, so 120 hours still reads 120. A null prefix currently concatenates as the word null instead of failing, and I convert it explicitly so that passing one does not start to crash.

The contract for callers stays narrow. Both GoodsListAdapter and ProductInfoFragment take the boolean from calculateLeaveTime, and its result, like its choice between day text and live countdown, needs no change. A zero or negative duration still draws zeros and notifies the listener at once, from inside setTime. What callers do notice is timing: durations from 1 to 1000 ms no longer end immediately, and longer ones start higher and end at the deadline. The listener is still called after the text is set.

The comments need the same care as the code. The ones that describe the decrement, the one-second tick, the separator offsets and the 01 : 02 : 04 example all become false, and leaving them would mislead the next reader more than having none. The point that hours are not wrapped into days still holds and should survive near the calculation.

Tests should control the elapsed clock and the main looper. I would pin the first frames for 5000 ms and 3,725,999 ms, check that setTime(1000) does not notify until its second has passed, and check that zero and negative values notify exactly once, immediately. Another case should move the clock forward by five minutes without running ticks, make the window visible, and expect the corrected value after the looper runs. The last one should use the prefix "02 left " with two hours left and assert that the first background covers the hour digits, not the prefix.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown to an end time, with each two-digit group drawn on a rounded background.
  * calculateLeaveTime parses an end time in "yyyy-MM-dd HH:mm:ss" form. If three or more whole days
- * remain, it shows a day-count string once and stops. Otherwise setTime splits the remaining
- * milliseconds into hour, minute and second fields. updateText then decrements those fields,
- * renders them, and reposts itself through a main-looper handler each second until all three reach
- * zero, when the end listener fires.
+ * remain, it shows a day-count string once and stops. Otherwise setTime turns the remaining
+ * milliseconds into a deadline. updateText then works out the time left until that deadline,
+ * renders it, and reposts itself through a main-looper handler for the moment the shown second
+ * changes. When the deadline is reached, the end listener fires.
  */
 package com.telririo.future.shop.widgets;
 
@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -30,16 +32,15 @@
 public class TimerTextView extends AppCompatTextView {
 
     /**
-     * Every span offset in updateText is computed from this string's length, so changing it moves
-     * all the spans with it.
+     * Drawn between the number groups. appendSplit takes its span range from the text it appends,
+     * so this string can change freely.
      */
     private static final String SPLIT_TEXT = " : ";
     /**
-     * Hours are not wrapped into days, so 2 days and 5 hours shows as 53 hours.
-     */
-    private long mHour;
-    private long mMin;
-    private long mSecond;
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is the only
+     * countdown state; every frame is derived from it.
+     */
+    private long mEndRealtime;
     private TimerEndListener mListener;
     /**
      * Background of each number group. The constructors default it to theme_grey_2, and
@@ -67,8 +68,8 @@
     }
 
     /**
-     * A message with what == 1 is the one-second tick. Every send and remove in this class uses
-     * that same code.
+     * A message with what == 1 is the tick that redraws the countdown. Every send and remove in
+     * this class uses that same code.
      */
     private Handler updateTimeHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -81,86 +82,64 @@
     };
 
     /**
-     * The decrement comes before rendering, so the first frame is already one second less than the
-     * value set. A borrow runs from seconds to minutes to hours: 01:00:00 becomes 00:59:59. If
-     * hours drop below zero, all three fields clamp to zero; setTime(0) therefore shows 00 : 00 :
-     * 00 and ends at once.
+     * Works out the time left from the deadline on every call, so a tick that arrives late still
+     * shows the right value. Part seconds round up: 4,001 ms shows as 00 : 00 : 05, and all zeros
+     * appear only once the deadline is reached. setTime(0) therefore shows 00 : 00 : 00 and ends
+     * at once.
      */
     private void updateText() {
 
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            if (mMin < 0) {
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 0;
-                    mMin = 0;
-                    mSecond = 0;
-                } else {
-                    mMin = 59;
-                    mSecond = 59;
-                }
-            } else {
-                mSecond = 59;
-            }
-
-        }
-        // Values under 10 get a leading zero, and larger values keep all their digits, so 120
-        // hours shows as "120".
-        String hour, minute, second;
-        if (mHour > 9) {
-            hour = String.valueOf(mHour);
-        } else {
-            hour = "0" + mHour;
-        }
-        if (mMin > 9) {
-            minute = String.valueOf(mMin);
-        } else {
-            minute = "0" + mMin;
-        }
-        if (mSecond > 9) {
-            second = String.valueOf(mSecond);
-        } else {
-            second = "0" + mSecond;
-        }
-        String timeText = preText + hour + SPLIT_TEXT + minute + SPLIT_TEXT + second;
-        // Only the hour group is located by search. Each later group starts at the previous start
-        // plus that group's length plus the separator length.
-        int index = timeText.indexOf(hour);
-        SpannableString spannableString = new SpannableString(timeText);
-        spannableString.setSpan(getBgSpan(), index, index + hour.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        index = index + hour.length() + SPLIT_TEXT.length();
-        spannableString.setSpan(getBgSpan(), index, index + minute.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        index = index + minute.length() + SPLIT_TEXT.length();
-        spannableString.setSpan(getBgSpan(), index, index + second.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // The two separators get a theme_grey_2 foreground, placed just after the hour group and
-        // just after the minute group.
-        int splitFront = timeText.indexOf(hour) + hour.length();
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_grey_2)),
-                splitFront, splitFront + SPLIT_TEXT.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        splitFront = timeText.indexOf(hour) + hour.length() + SPLIT_TEXT.length() + minute.length();
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_grey_2)),
-                splitFront, splitFront + SPLIT_TEXT.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        long remaining = mEndRealtime - SystemClock.elapsedRealtime();
+        long seconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+
+        // Hours are not wrapped into days, so 2 days and 5 hours shows as 53 hours.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(String.valueOf(preText));
+        appendGroup(spannableString, seconds / 3600);
+        appendSplit(spannableString);
+        appendGroup(spannableString, seconds % 3600 / 60);
+        appendSplit(spannableString);
+        appendGroup(spannableString, seconds % 60);
 
         setText(spannableString);
 
         // Reaching zero stops the chain: no further message is posted and the listener is called
         // once.
-        if (mHour == 0 && mMin == 0 && mSecond == 0) {
+        if (seconds == 0) {
             if (mListener != null) {
                 mListener.onTimerEndListener();
             }
         } else {
             if (updateTimeHandler != null) {
-                updateTimeHandler.sendEmptyMessageDelayed(1, 1000);
-            }
-        }
-    }
-
+                // Wait only until the shown second changes, so a late tick does not delay the rest.
+                updateTimeHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+            }
+        }
+    }
+
+
+    /**
+     * Appends one number group on its rounded background. Values under 10 get a leading zero, and
+     * larger values keep all their digits, so 120 hours shows as "120". The span does not grow
+     * when more text is appended after it.
+     */
+    private void appendGroup(SpannableStringBuilder builder, long value) {
+        int start = builder.length();
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(String.valueOf(value));
+        builder.setSpan(getBgSpan(), start, builder.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a separator with a theme_grey_2 foreground.
+     */
+    private void appendSplit(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(SPLIT_TEXT);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_grey_2)),
+                start, builder.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Returns true only when a live countdown starts. It returns false when the day text is shown
@@ -206,17 +185,15 @@
     }
 
     /**
-     * Takes milliseconds and truncates them to whole seconds. For example, 3,725,999 ms gives 3725
-     * s, which is 1 h, 2 min and 5 s, and the first frame shows 01 : 02 : 04.
+     * Takes the milliseconds left and stores the deadline they lead to. The elapsedRealtime clock
+     * counts through device sleep and ignores changes to the wall clock, so neither shifts the
+     * end. For example, with 3,725,999 ms the first frame shows 01 : 02 : 06.
      */
     public void setTime(long l) {
         if (updateTimeHandler != null) {
             updateTimeHandler.removeMessages(1);
         }
-        long time = l / 1000;
-        mHour = time / 3600;
-        mMin = (time - mHour * 3600) / 60;
-        mSecond = time % 60;
+        mEndRealtime = SystemClock.elapsedRealtime() + l;
         updateText();
     }
 
@@ -231,6 +208,20 @@
                 DensityUtil.dip2Px(getContext(), 3));
     }
 
+    /**
+     * Handler delays stand still while the device sleeps, so a pending tick is brought forward
+     * when the window shows again. Without a pending tick no countdown is running, and nothing is
+     * sent.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && updateTimeHandler != null && updateTimeHandler.hasMessages(1)) {
+            updateTimeHandler.removeMessages(1);
+            updateTimeHandler.sendEmptyMessage(1);
+        }
+    }
+
     public interface TimerEndListener {
         void onTimerEndListener();
     }
